The stage tests show that a maxed tower's mine takes its 80 coins when the player has exactly that much. Nothing checks what happens when the money falls short. A mine that can be laid on credit would go unnoticed, so that case needs a test, as the skill already has.

The mine test sets a rank 6 tower and gives the player exactly 80 coins. It taps the tower at (240, 272) and drags from (448, 482) to (240, 600). Its only check is that the count drops to 0, so it pins the price but not the refusal. The skill test covers both sides. At 100 coins the skill does nothing: coins stay at 100 and the pig is not stunned. At 200 it fires and leaves 50. The class comment promises the same rule for the skill ("fires only when the money covers it") but says only that the mine costs 80.

I can't just lower the coins in the existing mine test, because that would drop its check of the paid case. Instead I want a separate test that follows the skill test's pattern. It places the tower, sets rank 6, and gives 79 coins, one short of the price. After the same tap and drag, the count must still read 79. Then it raises the coins to 80 and drags again without reopening the tower. The skill test does the same when it retries the tap at (448, 482) after the refused attempt, so the menu probably stays open after a refusal here too. This second drag should leave 0. That shows the refusal was about money and not a missed gesture, which a coins-only assertion could not tell apart from a drag that never reached the button.

For example, at 79 coins today's code has no test, so a mine laid anyway would leave the count at -1 or 0 and nobody would notice. With the new test, the first assertion expects 79 and the second expects 0 once the coins are topped up to 80. The edge I pick is 79 rather than something far below, because an off-by-one comparison against the price is the most likely mistake.

The class comment needs to say that the mine is not laid while the money falls short, so that it stays true of what the tests cover. No helper or import changes. The new test reuses placeTower, m and phone as the others do.

@@ -22,7 +22,7 @@
  * way costs its price, fires at the pigs the waves send, kills them and their coins raise the
  * count; fast forward draws each once. A tap on a tower grabs no pig; SELL asks first. A maxed
  * tower's skill fires only when the money covers it, and its shake leaves the camera where it was;
- * its mine costs 80.
+ * its mine costs 80 and is not laid while the money falls short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -125,4 +125,19 @@
         phone.drag(448, 482, 240, 600);
         assertEquals(0, m.stats.getCoins(), 0);
     }
+
+    @Test
+    public void aMineIsNotLaidWithoutTheCoins() {
+        placeTower().setRank(6);
+        m.stats.setCoins(79);
+        phone.tap(240, 272);
+        phone.frames(3);
+        phone.drag(448, 482, 240, 600);
+        phone.frames(3);
+        assertEquals(79, m.stats.getCoins(), 0);
+
+        m.stats.setCoins(80);
+        phone.drag(448, 482, 240, 600);
+        assertEquals(0, m.stats.getCoins(), 0);
+    }
 }
